A firmware update can hang forever. If the device never finishes connecting, discovering services and subscribing, or if the upgrade starts and then goes quiet, no broadcast ever arrives to settle the job. The React Native promise stays pending, the screen waits indefinitely, and the user's only way out is starting a new update. The connect time per device is recorded but nothing ever acts on it. Each job should be rejected with a clear message when connecting takes too long, and when a running upgrade stops making progress. A late timeout must never affect a newer job.

Today a job's promise settles only through events that come from outside. `startUpdate` calls `bluetoothService.connect` and returns. From then on, `completeJob` or `failJob` runs only when a GATT broadcast (a disconnect, a discovery error, a send error, or finished subscribing followed by a failed firmware copy) or an OTA status change arrives. Nothing in the module runs on its own clock. `recordTimestamp` stores a connect time in `connectTimestamps` and `clearTimestamp` removes it after subscribing, but no code ever reads those values. So if the device never connects, connects but never finishes subscribing, or starts the upgrade and then stops answering, `currentJob` stays set and its promise never settles.

I want two watchdogs for one job. The first covers the connect phase: from a successful `connect` call until `ACTION_GATT_FINISHED_SUBSCRIBING` leads into `executeJob`. The second covers the running upgrade and is re-armed by every sign of life. Only one of them is meaningful at a time, so one pending task is enough. Arming the stall watchdog replaces the connect watchdog, and settling the job cancels whichever is pending.

The obvious building block in the file would be the timestamps map. A periodic check could scan `connectTimestamps` for entries older than some limit. That has several problems. The entry only appears once `ACTION_GATT_CONNECTED` arrives, so a device that never connects would never time out. The map is keyed by the broadcast's device data, not by the job. And the map is changed inside tasks posted through `ThreadUtils`, whose thread I would have to check before reading from anywhere else. I would also still need a timer to drive the scan. A delayed task posted to an `android.os.Handler` on the main looper is simpler and covers the case the map cannot. The broadcast receivers probably also run on the main thread, so the timeout competes with them on the same queue rather than in parallel. I leave `connectTimestamps` as it is.

The timer is a `Handler` built on `Looper.getMainLooper()` and a `pendingTimeout` field that holds the one posted `Runnable`. `scheduleTimeout(job, message, delayMs)` cancels whatever is pending, then posts a new task. When that task runs, it calls `failJob(message)` only if `currentJob == job`. That identity check is what keeps a stale timeout away from a newer job. If the job was already settled and replaced, the task does nothing even if cancelling it lost a race. `cancelTimeout` removes the pending task and clears the field. Both are `synchronized`, because `startUpdate` is probably called from the React Native bridge thread while the receivers and the handler run on the main thread. `handleUapiHex` already locks `this`, and the lock is reentrant, so calling into the timer from there is safe.

On top of that there are two small helpers that carry the messages. `scheduleConnectTimeout(job)` uses "Timed out connecting with bluetooth device" and `CONNECT_TIMEOUT_MS` of 30000. `refreshStallTimeout()` uses "Firmware update stalled" and `UPGRADE_STALL_TIMEOUT_MS` of 60000. Keeping the texts in one place each means the several call sites cannot drift apart. The connect message differs from the existing "Could not connect with bluetooth device", so the JS side can tell a timeout from a refused connection.

`refreshStallTimeout` has to do nothing outside the upgrade phase. Otherwise a device reply during the connect phase would swap the 30-second connect timer for the 60-second stall timer. A new `volatile boolean upgradeRunning` marks that phase. `executeJob` sets it right after a successful copy and arms the stall timer. It does this before `startOTAUpgrade`, so a status change that fires synchronously inside that call already sees the flag. More importantly, a `COMPLETED` or failure that the SDK reports right away cancels the timer instead of the timer being armed after the job has settled. `completeJob` and `failJob` reset the flag and call `cancelTimeout` before settling anything, so no timeout can fire halfway through settling. `failJob` does this after its log line, which keeps its "logs first" contract.

The stall timer is refreshed from two places. One is `handleOtaStatus` for `STARTED` and `INPROGRESS`, alongside `reportProgress`. The other is `handleUapiHex`, once a reply has passed the duplicate check and is about to go to the SDK. A reply dropped as a repeat of `lastHexData` does not count as progress. I think that is right, since the same bytes arriving twice says nothing new about the transfer. I am assuming that `INPROGRESS` changes or device replies come far more often than once a minute during a healthy transfer. That is probably true, since every SDK packet goes out through `sendUapiData` and expects a reply on the 2141e101 characteristic. The constant is public, so it is easy to tune if the SDK turns out to be slower.

`startUpdate` arms the connect timer only after `connect` returns true. I add a `return` after the existing failure branch, so a refused connect settles once and leaves no timer behind. The service rebinding path in `onServiceConnected` also calls `connect` for a job that is still stored. That happens when the service went away mid-job and came back. There I clear `upgradeRunning` and arm the connect timer too, because the job is once again waiting for the GATT chain. A later `ACTION_GATT_FINISHED_SUBSCRIBING` then calls `executeJob` again, as it already does today, and that switches back to the stall timer.

Here is the first example. `startUpdate` is called with a reachable address, `connect` returns true, and then no GATT broadcast ever arrives. Today `currentJob` stays set and the promise never settles. With the watchdog, at 30000 ms the task finds `currentJob` is still that job and calls `failJob("Timed out connecting with bluetooth device")`. That logs the message, rejects the promise, calls `disconnect` on the address and clears `currentJob`. If subscribing finishes at 5000 ms instead, `executeJob` replaces the connect task with a 60000 ms stall task, and the connect timeout never fires.

Here is the second example. The upgrade reports `INPROGRESS` at some moment t and then nothing arrives at all. Today the last progress value stays on screen forever. Now the stall task posted at t fires at t plus 60000 ms and rejects with "Firmware update stalled". If instead a fresh reply such as "0A 01 02" arrives at t plus 40000 ms, `handleUapiHex` forwards bytes 01 02 with length 2 to the SDK and pushes the deadline to t plus 100000 ms. An identical "0A 01 02" right after it is dropped and does not push the deadline.

When a timeout fires, `failJob` disconnects the device, which will probably produce an `ACTION_GATT_DISCONNECTED` broadcast a moment later. By then `currentJob` is null, so that second `failJob` only logs, as the existing comment on that case already says. I do not try to stop the SDK's own upgrade state on a stall. Nothing in this module calls a cancel on `UEISDK`, and disconnecting already cuts off its outgoing writes, because `sendUapiData` targets the stored address. Starting a second update while one is waiting also stays as it is. `failJob` on the old job cancels its timer before the new job arms its own.

Several comments become incomplete and need updating: the class header, the `currentJob` Javadoc about what settling does, the `executeJob` Javadoc, the comment on the failure branch in `startUpdate`, the rebinding comment in `onServiceConnected` and the status comment in `handleOtaStatus`. No public method changes its signature. `FirmwareUpdateNativeModule` still constructs the module with a React context and calls `startUpdate` with a new `FirmwareUpdateJob`, exactly as before.

A test should pin down several things, using a Robolectric main looper or similar to advance time. First, a job whose connect succeeds but never subscribes is rejected with the connect message after 30000 ms and not before. Second, reaching `executeJob` replaces that deadline with the stall deadline. Third, `INPROGRESS` and non-duplicate replies push the stall deadline out, and a duplicate reply does not. Fourth, `completeJob` leaves no pending task behind. Fifth, a timeout armed for one job never rejects a job started after it.

@@ -5,7 +5,9 @@
  * starts the UEISDK upgrade. The SDK hands outgoing packets to sendUapiData, which writes them to
  * the device. Device replies arrive as data-available broadcasts, which handleUapiHex feeds back
  * to the SDK. Status changes return through OtaManager's OTA_STATUS_CHANGED broadcast into
- * handleOtaStatus, which reports progress or settles the job and clears currentJob.
+ * handleOtaStatus, which reports progress or settles the job and clears currentJob. Two timeouts
+ * guard the job: one fails it if the device does not finish subscribing in time after connect,
+ * and one fails it if the running upgrade goes without a status change or device reply too long.
  */
 package ble.ota.firmware;
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.AppHolder;
 import app.util.ThreadUtils;
@@ -54,10 +58,38 @@
     public String lastHexData = "";
 
     /**
-     * The single active job, or null when idle. completeJob and failJob settle it, disconnect its
-     * device and reset it to null.
+     * The single active job, or null when idle. completeJob and failJob cancel any pending
+     * timeout, settle it, disconnect its device and reset it to null.
      */
     public FirmwareUpdateJob currentJob;
+
+    /**
+     * How long a job may wait, from a successful connect call, for the device to finish
+     * subscribing before it fails.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a running upgrade may go without a status change or a new device reply before it
+     * fails.
+     */
+    public static final long UPGRADE_STALL_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the timeout tasks on the main thread.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout task waiting to run, or null. At most one is pending at a time.
+     */
+    public Runnable pendingTimeout;
+
+    /**
+     * True from the moment executeJob starts the upgrade until the job is settled. Only while it
+     * is set do status changes and device replies refresh the stall timeout.
+     */
+    public volatile boolean upgradeRunning;
 
     /**
      * Ignores the intent's contents and re-reads the status from OtaManager.
@@ -114,9 +146,12 @@
 
             bluetoothService.initialize();
 
-            // If a job was stored before the service came up, its connection starts now.
+            // If a job was stored before the service came up, its connection starts now and the
+            // job waits for the GATT chain again under the connect timeout.
             if (currentJob != null) {
+                upgradeRunning = false;
                 bluetoothService.connect(currentJob.getDeviceAddress());
+                scheduleConnectTimeout(currentJob);
             }
         }
 
@@ -130,6 +165,9 @@
      * Resolves the promise before disconnecting. With no current job, it only clears the field.
      */
     public final void completeJob() {
+        cancelTimeout();
+        upgradeRunning = false;
+
         if (currentJob != null) {
             currentJob.complete();
 
@@ -146,6 +184,9 @@
      */
     public final void failJob(String message) {
         Timber.e(message);
+
+        cancelTimeout();
+        upgradeRunning = false;
 
         if (currentJob != null) {
             currentJob.fail(message);
@@ -171,8 +212,8 @@
 
     /**
      * Copies assets/BLEFiles/<fileName> into the files dir, which is emptied first. It then stores
-     * the device address for sendUapiData and starts the upgrade on the copied file. If the copy
-     * fails, the job fails.
+     * the device address for sendUapiData, replaces the connect timeout with the stall timeout and
+     * starts the upgrade on the copied file. If the copy fails, the job fails.
      */
     public final void executeJob(FirmwareUpdateJob job) {
         Timber.d("execute job");
@@ -190,6 +231,11 @@
             // Set before the upgrade starts, because sendUapiData writes the SDK's outgoing
             // packets to this address.
             OtaManager.getInstance().setDeviceAddress(job.getDeviceAddress());
+
+            // Armed before the upgrade starts, so a result the SDK reports at once cancels it
+            // instead of leaving a timeout behind a settled job.
+            upgradeRunning = true;
+            refreshStallTimeout();
 
             Timber.d("start work");
             UEISDK.manager().startOTAUpgrade(0, outputPath + "/" + job.getFileName(), "UEI", assetManager);
@@ -217,7 +263,52 @@
 
         this.lastHexData = uapiString;
 
+        // A new reply counts as progress; a dropped repeat does not.
+        refreshStallTimeout();
+
         UEISDK.manager().handleUAPIData(0, rawHexData.length, rawHexData);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fails the given job after delayMs. The task
+     * compares against currentJob when it runs, so a timeout left from an earlier job never fails
+     * a later one.
+     */
+    public final synchronized void scheduleTimeout(final FirmwareUpdateJob job, final String message, long delayMs) {
+        cancelTimeout();
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (currentJob == job) {
+                    failJob(message);
+                }
+            }
+        };
+
+        timeoutHandler.postDelayed(pendingTimeout, delayMs);
+    }
+
+    public final synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    public final void scheduleConnectTimeout(FirmwareUpdateJob job) {
+        scheduleTimeout(job, "Timed out connecting with bluetooth device", CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the stall timeout for the current job. Does nothing unless the upgrade is running.
+     */
+    public final void refreshStallTimeout() {
+        FirmwareUpdateJob job = currentJob;
+
+        if (upgradeRunning && job != null) {
+            scheduleTimeout(job, "Firmware update stalled", UPGRADE_STALL_TIMEOUT_MS);
+        }
     }
 
     public final void clearTimestamp(final String key) {
@@ -397,21 +488,27 @@
         }
 
         // A false return from connect fails the job at once. Success is reported only later,
-        // through the GATT broadcasts.
+        // through the GATT broadcasts, and the connect timeout fails the job if subscribing does
+        // not finish in time.
         if (!bluetoothService.connect(job.getDeviceAddress())) {
             failJob("Could not connect with bluetooth device");
-        }
+            return;
+        }
+
+        scheduleConnectTimeout(job);
     }
 
     public final void handleOtaStatus() {
         OTAUpgradeStatus status = OtaManager.getInstance().getStatus();
 
-        // STARTED and INPROGRESS report progress, COMPLETED resolves the job, and the three
-        // failure states reject it. Any other status changes nothing.
+        // STARTED and INPROGRESS report progress and restart the stall timeout, COMPLETED
+        // resolves the job, and the three failure states reject it. Any other status changes
+        // nothing.
         switch (status) {
             case STARTED:
             case INPROGRESS:
                 reportProgress();
+                refreshStallTimeout();
                 break;
 
             case COMPLETED:
